The time view of an album loses the reader's place. The list is handed a whole new set of photos on every load, and nothing ties the scroll position to a month, so a refresh that brings in a new month can leave the reader on a different one. When the screen is recreated, the list starts again at the top. Please keep the reader on the month at the top of the list in both cases. After recreation, that month's row may simply sit at the top edge. A list resting at its very top should stay there, and if the month has gone, no scrolling is needed.

Each successful load delivers its photos to onNext, which passes the result to mAdapter.replaceAllData and then shows btnTimeChoice when there are photos. Nothing there asks which month the user is looking at, either before or after the groups are replaced. onCreate is similar: it reads mGid and mAlbumType from the arguments and ignores savedInstanceState. The fragment therefore has no notion of the reader's place, and whatever survives a load is whatever the ListView manages by itself.

By itself a ListView probably holds on to a row index, because nothing in onNext gives it anything better. An index is a poor anchor in a list of months. Suppose the rows are 2021-05, 2021-04 and 2021-03, newest first, and the user has 2021-03 at the top, index 2, scrolled 40 pixels past its upper edge. A photo from June arrives and the list becomes 2021-06, 2021-05, 2021-04, 2021-03. Index 2 is now 2021-04, so the user is moved by a month without touching anything. With the new code the key 2021-03 is noted first, found again at index 3, and placed with the same offset of -40.

Recreation is the second case. needRefreshData starts as true, so a new fragment instance loads from scratch in onResume, and its list is empty until the request returns. Any scroll position the ListView restores for itself is probably dropped by then, since there are no rows to apply it to. The month has to be carried by the fragment and applied when the data is there, which means onNext, directly after replaceAllData.

The month key is the natural thing to remember. getPositionByMapKey already turns a key into a row, so the only missing piece in the adapter is the opposite direction, from a row to its key. I add that as getMapKeyByPosition, returning null for an index outside the data. Saving the index in the Bundle would be shorter, but it would repeat the same weakness across recreation, where the photos may well have changed in the meantime.

There is a trap in getPositionByMapKey. Its comment says that without a match the counter ends at the last index. If the remembered month has lost all its photos, using that result blindly would throw the reader to the end of the list. So restoreTopMonth first checks that getKeySet contains the key, and otherwise does not scroll at all. I leave getPositionByMapKey as it is, because the month picker probably relies on its present result.

The very top needs its own rule. If the user rests at the first row and a refresh brings a newer month above it, holding on to the old first month would hide exactly what has just arrived. rememberTopMonth therefore notes no month when the first row is fully at the top, and the list is left alone. The test is position 0 with an offset of at least 0, so a list scrolled even one pixel into its first row is still anchored. The offset is measured from the list's top padding because setSelectionFromTop counts from there too, and the header count is subtracted when reading and added when restoring.

Timing matters as well. The place is taken in onNext just before the data is replaced, not when the request starts, so scrolling during the load is respected. When the list has no rows, rememberTopMonth returns early and keeps the key it already has. That covers a second recreation while the first load is still running, and also a failed load: the key goes back into the Bundle and waits for the next success. After a successful load the key and offset are cleared, so an old place cannot come back later.

I save only the key, not the pixel offset. Recreation often means a rotation, and row heights probably differ between the two orientations, so an offset from a tall row could push a shorter one off the screen entirely. With mTopRowOffset at its initial 0, the month's row is aligned with the top edge, which is predictable. Within the same view the offset is kept, since the row should not jump at all there.

AlbumActivity creates the fragment with newInstance(gid, 1), can also take up an existing instance through a cast, and calls tryRefreshData. None of that needs to change, as the new state lives in private fields and one Bundle entry. onSaveInstanceState may run before the view exists, hence the null check on mListView.

Tests should pin down the June example, with 2021-03 still on top at the same offset, and the resting top, where 2021-06 shows. They should also cover a remembered month that is missing from the new result, which must not land on the last row, and a recreation where the month saved as 2021-03 comes back aligned at the top once loading completes. Saving again before the load finishes should still yield 2021-03.

@@ -75,12 +75,24 @@
     long mGid;
     private int mAlbumType = 1;
 
+    private static final String STATE_TOP_MONTH = "state_top_month";
+
+    /**
+     * Month key of the row to return to after the next load, or null to leave the list alone. Only
+     * the key is saved with the instance state; the offset is valid for the current view only.
+     */
+    private String mTopMonthKey;
+    private int mTopRowOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             mGid=getArguments().getLong("extra_data",0);
             mAlbumType=getArguments().getInt("extra_data2",1);
+        }
+        if(savedInstanceState!=null){
+            mTopMonthKey=savedInstanceState.getString(STATE_TOP_MONTH);
         }
     }
 
@@ -168,12 +180,49 @@
                     public void onNext(List<AlbumPhoto> albumPhotos) {
                         // Replaces every group with the new result. The button is made visible
                         // only for a non-empty list.
+                        // The month at the top is noted just before, so scrolling during the load
+                        // counts.
+                        rememberTopMonth();
                         mAdapter.replaceAllData(albumPhotos);
+                        restoreTopMonth();
                         if(albumPhotos!=null && albumPhotos.size()>0){
                             btnTimeChoice.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopMonth();
+        outState.putString(STATE_TOP_MONTH, mTopMonthKey);
+    }
+
+    /**
+     * Notes the month of the topmost row and how far that row is scrolled. While the list has no
+     * rows, the month noted earlier is kept for the next successful load.
+     */
+    private void rememberTopMonth() {
+        if(mListView==null || mListView.getChildCount()==0){
+            return;
+        }
+        int position=mListView.getFirstVisiblePosition()-mListView.getHeaderViewsCount();
+        int rowTop=mListView.getChildAt(0).getTop()-mListView.getListPaddingTop();
+        // A list resting at its very top stays there, so a newly added first month is seen.
+        boolean isAtTop=position<0 || (position==0 && rowTop>=0);
+        mTopMonthKey=isAtTop ? null : mAdapter.getMapKeyByPosition(position);
+        mTopRowOffset=rowTop;
+    }
+
+    private void restoreTopMonth() {
+        // A month without photos has no row any more, so the list is not scrolled then.
+        if(mTopMonthKey!=null && mAdapter.getKeySet().contains(mTopMonthKey)){
+            int position=mAdapter.getPositionByMapKey(mTopMonthKey)+mListView.getHeaderViewsCount();
+            mListView.setSelectionFromTop(position,mTopRowOffset);
+        }
+        mTopMonthKey=null;
+        mTopRowOffset=0;
     }
 
     @Override
@@ -341,6 +390,16 @@
             // in the rows is the first photo under AlbumPhotoSourceComparator.
             Collections.sort(mDataSource, AlbumDetailAdapter.AlbumPhotoSourceComparator);
             mapDatas(mDataSource);
+        }
+
+        /**
+         * Returns the month key of the row, or null when there is no row at that position.
+         */
+        public String getMapKeyByPosition(int position){
+            if(position<0 || position>=this.mDatas.size()){
+                return null;
+            }
+            return this.mDatas.get(position).getKey();
         }
 
         public int getPositionByMapKey(String key){
